The flash-sale row disagrees with itself about what "sold out" means. A surplus of 0 or less already switches the row to the coupon price. But the sold-out icon and the customization rule only react to exactly 0. The remaining text and progress bar also show the raw value, so a negative or over-100 surplus prints things like "剩余：-5％".

Every part of the row should treat any surplus of 0 or less as sold out, including offering "定制上架" for ordinary goods. The shown percentage should stay between 0 and 100, so bad stock data cannot produce a contradictory row.

Today `convert` reads `item.getSurplus()` five separate times, and each read applies its own rule. The price choice uses `getSurplus() > 0`, so anything at or below zero counts as sold out there. The remaining text concatenates the raw value straight into "剩余：…％". The progress bar gets the raw value through `setProgress`. The sold-out icon `ivStatus` is shown only when surplus `== 0`. The customization branch offers "定制上架" for `custom_type == 0` only when surplus `== 0`. These rules are not the same, and the row only looks coherent when the value sits neatly in 0 to 100.

Take a surplus of -5 with custom_type 0 and is_now true. The current lines show the coupon price, because -5 is not greater than 0. They print "剩余：-5％" and pass -5 to the bar. They hide the sold-out icon, because -5 is not 0. The customization condition is false, so the row takes the else branch, hides the "定制上架" button and shows `clCurrent`. The price says sold out while the icon and the action area say it is still on sale. A surplus of 130 is less severe but still wrong: it prints "剩余：130％" next to a bar that can only show full.

The cause is that "sold out" and "percentage to display" are never decided once. Every consumer reinterprets the raw number, so the fix is to make those two decisions once per row and have every consumer read them. I keep the price rule as the definition of sold out. It is the rule already documented in the comment above it ("surplus 0 or less shows the coupon price"), and it is the most forgiving of bad data. The icon and the customization rule then follow it instead of the narrower `== 0` test.

The change touches six places. I add a small `isSoldOut` helper that returns surplus `<= 0`. I add a `remainingPercent` helper that clamps surplus to 0 through a `MAX_PERCENT` constant of 100. `convert` computes both at the top, and the price, the text, the bar and the icon all read those locals. The comment above the remaining text currently says the icon appears "at 0", which stops being the whole truth, so I rewrite it. The class header also gets a sentence saying that 0 or less means sold out everywhere and that the percentage is kept within 0 to 100.

The customization block is the largest piece of `convert`, and its two button branches repeat the same five steps: set text, set selected, make the view visible, report the visibility to `VdsAgent`, and hide both price blocks. Since I am rewriting that condition anyway, I move the block into `bindCustomization`, which takes the already computed `soldOut` flag. The two visible-button branches share a `showMakeButton` helper, which fixes the button text and selected state in one call. The `VdsAgent.onSetViewVisibility` calls stay next to every `setVisibility`, so the tracking sees exactly the same transitions as before. The "1为定制商品 0.商品 2.取消定制" comment moves with the condition it explains, and so does the selected-state comment. Within a branch, `setSelected` now runs before `setVisibility`. Nothing observable depends on that order, because the view is fully configured before the next layout pass either way.

I considered simply changing the icon condition to `<= 0` and wrapping the text in a `Math.max`. That would fix today's symptoms but keep five independent readings of surplus. The next person who touches the customization rule would again have to remember which comparison is the right one. Computing the two values once makes the consistency structural. I also considered clamping only in the text and trusting `ProgressBar` to clamp its own progress. The widget probably does clamp internally, but the text and the bar should show the same number, and passing the already clamped value guarantees that without depending on the widget. I deliberately do not call `setMax` on the bar. The layout probably already sets 100, and forcing it here could change rows whose layout uses another maximum.

With the new lines, the -5 example shows the coupon price as before, and also prints "剩余：0％" with the bar at 0. It shows the sold-out icon, and because custom_type is 0 and the row is sold out, it shows "定制上架" in the selected style with both `clCurrent` and `clFuture` hidden. The 130 example shows the sale price and prints "剩余：100％" with the bar at 100. A normal row with surplus 40 behaves exactly as now: sale price, "剩余：40％", bar at 40, no icon, and customization decided by custom_type alone. Surplus exactly 0 also behaves as now on every control.

Some things stay as they are. The `llMoneyDesc` visibility still follows `isIs_now()`. The struck-through original price, the cash-back texts, the tag visibility, the reminder controls and the `addOnClickListener` registration keep their ids and order. The constructor signature does not change, so `SeckillFragment` still builds the adapter with its activity. The child-click ids reaching its listener are unchanged.

One visible behaviour change that callers should know about: rows with custom_type 0 and a negative surplus now show the "定制上架" button instead of the price blocks. A tap on it arrives as a `tvPersonMake` child click, which the fragment probably already handles for the surplus-0 case. That should be checked, but the button already appears there today for exactly 0, so the handler should not need a new path.

A test should bind rows with surplus -5, 0, 40, 100 and 130 and check the following. The remaining text is "剩余：0％", "剩余：0％", "剩余：40％", "剩余：100％" and "剩余：100％". The bar progress matches those numbers. `ivStatus` is visible exactly for -5 and 0, and the price is the coupon price for those same two. For custom_type 0, `tvPersonMake` is visible and selected exactly for -5 and 0. For custom_type 1 and 2, the button shows regardless of surplus, with selected true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsBean into a flash-sale product row. Surplus is the main driver: it picks the
  * displayed price and sets the remaining percentage, the progress bar, the sold-out icon and part
- * of the customization rule. custom_type and is_now together decide whether the customization
- * button or one of the two price blocks is shown, and call decides which reminder control is
+ * of the customization rule. A surplus of 0 or less counts as sold out for every one of these, and
+ * the shown percentage is kept within 0 to 100. custom_type and is_now together decide whether the
+ * customization button or one of the two price blocks is shown, and call decides which reminder
+ * control is
  * visible. Taps on the remind button, the row root, the customization button and the reminded icon
  * are registered as child clicks for BaseQuickAdapter's child-click listener to handle.
  */
@@ -27,15 +29,20 @@
 
 public class SeckillProductAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Upper bound of the remaining percentage shown in the text and on the progress bar.
+    private static final int MAX_PERCENT = 100;
+
     public SeckillProductAdapter(BaseActivity context) {
         super(R.layout.product_seckill_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
-        // A row with stock left shows the sale price; one with surplus 0 or less shows the coupon
-        // price. For example, a surplus of 40 gives sale_price.
-        String secCouponPrice = item.getSurplus() > 0 ? item.getSale_price() : item.getCoupon_price();
+        boolean soldOut = isSoldOut(item);
+        int remainingPercent = remainingPercent(item);
+        // A row with stock left shows the sale price; a sold-out row (surplus 0 or less) shows the
+        // coupon price. For example, a surplus of 40 gives sale_price.
+        String secCouponPrice = soldOut ? item.getCoupon_price() : item.getSale_price();
         ImageView ivImage = helper.getView(R.id.ivImage);
         // Rounds only the top corners, with a 6dp radius, and uses a square placeholder while the
         // image loads.
@@ -48,42 +55,21 @@
         helper.setText(R.id.tvOriginalMoney, "¥" + item.getPrice());
         helper.setVisible(R.id.tvBackMoney, !TextUtils.isEmpty(item.getCash_back()));
         helper.setVisible(R.id.tvTag, item.getType() == 1);
-        // The same surplus value is shown as a percent, used as the bar progress and, at 0, shows
-        // the sold-out icon. For example, a surplus of 0 gives "剩余：0％", an empty bar and the icon.
-        helper.setText(R.id.tvRemaining, "剩余：" + item.getSurplus() + "％");
+        // The clamped surplus is shown as a percent and used as the bar progress; any sold-out row
+        // shows the sold-out icon. For example, a surplus of -5 gives "剩余：0％", an empty bar and
+        // the icon, and a surplus of 130 gives "剩余：100％" and a full bar.
+        helper.setText(R.id.tvRemaining, "剩余：" + remainingPercent + "％");
         helper.setText(R.id.tvBackMoney2, "返" + item.getCash_back() + "元");
 
         ProgressBar bar = helper.getView(R.id.pbRemain);
-        bar.setProgress(item.getSurplus());
+        bar.setProgress(remainingPercent);
         TextView textView = helper.getView(R.id.tvOriginalMoney);
         // OR-ing keeps the paint's existing flags while adding strike-through.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setVisible(R.id.ivStatus,item.getSurplus() == 0);
+        helper.setVisible(R.id.ivStatus, soldOut);
         // The money description is shown only for items that are currently on sale.
         helper.setVisible(R.id.llMoneyDesc, item.isIs_now());
-        TextView tvMake = helper.getView(R.id.tvPersonMake);
-        //1为定制商品 0.商品 2.取消定制
-        if (item.getCustom_type() == 1 || (item.getCustom_type() == 0 && item.getSurplus() == 0)) {
-            tvMake.setText("定制上架");
-            tvMake.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMake, View.VISIBLE);
-            // Selected state distinguishes the "定制上架" style from the unselected "取消定制" style.
-            tvMake.setSelected(true);
-            helper.setVisible(R.id.clCurrent, false);
-            helper.setVisible(R.id.clFuture, false);
-        } else if (item.getCustom_type() == 2) {
-            tvMake.setSelected(false);
-            tvMake.setText("取消定制");
-            tvMake.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMake, View.VISIBLE);
-            helper.setVisible(R.id.clCurrent, false);
-            helper.setVisible(R.id.clFuture, false);
-        } else {
-            tvMake.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMake, View.GONE);
-            helper.setVisible(R.id.clCurrent, item.isIs_now());
-            helper.setVisible(R.id.clFuture, !item.isIs_now());
-        }
+        bindCustomization(helper, item, soldOut);
         //是否设置了提醒
         helper.setVisible(R.id.tvRemindMe,item.getCall() == 0);
         helper.setVisible(R.id.ivHasRemind,item.getCall() == 1);
@@ -91,4 +77,41 @@
         // the root id.
         helper.addOnClickListener(R.id.tvRemindMe,R.id.root,R.id.tvPersonMake,R.id.ivHasRemind);
     }
+
+    // Any surplus of 0 or less counts as sold out, for the price as well as the icon and the
+    // customization rule.
+    private boolean isSoldOut(GoodsBean item) {
+        return item.getSurplus() <= 0;
+    }
+
+    // Keeps the displayed percentage within 0 to MAX_PERCENT whatever the raw surplus is.
+    private int remainingPercent(GoodsBean item) {
+        return Math.max(0, Math.min(MAX_PERCENT, item.getSurplus()));
+    }
+
+    private void bindCustomization(BaseViewHolder helper, GoodsBean item, boolean soldOut) {
+        TextView tvMake = helper.getView(R.id.tvPersonMake);
+        int customType = item.getCustom_type();
+        //1为定制商品 0.商品 2.取消定制
+        if (customType == 1 || (customType == 0 && soldOut)) {
+            showMakeButton(helper, tvMake, "定制上架", true);
+        } else if (customType == 2) {
+            showMakeButton(helper, tvMake, "取消定制", false);
+        } else {
+            tvMake.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvMake, View.GONE);
+            helper.setVisible(R.id.clCurrent, item.isIs_now());
+            helper.setVisible(R.id.clFuture, !item.isIs_now());
+        }
+    }
+
+    private void showMakeButton(BaseViewHolder helper, TextView tvMake, String text, boolean selected) {
+        tvMake.setText(text);
+        // Selected state distinguishes the "定制上架" style from the unselected "取消定制" style.
+        tvMake.setSelected(selected);
+        tvMake.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvMake, View.VISIBLE);
+        helper.setVisible(R.id.clCurrent, false);
+        helper.setVisible(R.id.clFuture, false);
+    }
 }
